Sending templates can only be rendered when the class path root is a plain folder on disk whose path has no spaces or other URL-escaped characters. When the root is inside a jar, or its path contains escaped characters, template files cannot be found, and the error that comes back says little about which template failed. Operators also cannot keep templates outside the deployed application, so changing a mail text means a rebuild.

Template lookup should work in these deployments. It should accept an optional external template directory that takes precedence over packaged templates. When a template cannot be found, the error should name it.

Today resolveTemplate takes the directory that the class loader reports for the empty resource name, builds a fresh FreeMarker Configuration, points it at that directory with setDirectoryForTemplateLoading, and asks for the template by name. The directory comes from getResource("").getPath(), and that has three weak spots. The first is that getPath() returns the raw, still URL-encoded path. The second is that getResource("") can return null. The third is that the directory is the only place FreeMarker ever looks.

Take a classes folder at "/opt/my app/WEB-INF/classes/". The URL path is "/opt/my%20app/WEB-INF/classes/". A File built from that string does not exist, so setDirectoryForTemplateLoading fails with an IOException. The outer catch logs it and rethrows an EmallException carrying FreeMarker's message about the directory. The mail is never sent, and the message points at a directory the operator never configured. Paths with non-ASCII folder names break the same way, because they are percent-encoded too.

When the application runs from a jar, getResource("") may return null or a non-file URL. With null, getPath() throws a NullPointerException, and the caller gets an EmallException whose message is probably null. With a jar URL, the path is not a directory at all. In both cases templates that are packaged on the class path can never be reached, even though the class loader could serve them.

There is also no way to keep templates outside the build. The template field holds a file name relative to the class path root. Editing a template's text means changing a resource and redeploying, even though the rest of the template record lives in the database and can be changed through updateTemplate.

I want resolveTemplate to search three places in a fixed order. The first is an optional configured directory. The second is the class path root directory, with its path decoded properly. The third is class path resources through the class loader, which covers jars. FreeMarker ships exactly this: FileTemplateLoader for directories, ClassTemplateLoader for class path resources, and MultiTemplateLoader to try a list of loaders in order. The library is already a dependency, so this needs only new imports and no new library.

The configured directory becomes a String property, templateDirectory, with a getter and setter. The class already receives sendTemplateDao through a setter, so it is probably wired by setter injection. A plain setter fits that, and when nothing is configured the property stays null and that loader is skipped. I put it first so that an operator's copy of a template overrides the packaged one with the same name. That is the point of having it.

I keep the class path root directory as its own FileTemplateLoader, ahead of the ClassTemplateLoader, rather than relying on the class loader alone. getResource("") returns the first directory root, while a resource lookup by name walks every class path entry in order. Loading from that directory first keeps today's precedence: a template that resolves now still resolves to the same file. The ClassTemplateLoader only catches what the directory does not hold. I anchor it with getClass() and the base path "/", so names are read from the class path root, just as they are read relative to the root directory now.

To fix the encoding problem, I convert the URL with toURI() and build the File from the URI, which decodes the escapes. I only do this when the protocol is "file". For a jar URL, new File(URI) throws IllegalArgumentException, and such a root is not a directory anyway. If toURI() fails on a URL that is not properly encoded, I fall back to getPath(), which is what the code uses today, so such setups behave no worse. The directory is used only if it actually is a directory. Otherwise that loader is left out, and the class path loader still gets its chance.

For a configured directory that does not exist, I fail loudly with "模版目录不存在：" plus the configured value. Silently skipping it would quietly fall back to the packaged templates, and the operator would wonder why their edits never show up. I trim the value and treat an empty or blank string like an unset one. A property placeholder that resolves to nothing then does not turn into a directory lookup.

When no loader has the template, Configuration.getTemplate throws FileNotFoundException. I catch that one around the getTemplate call and throw an EmallException with "模版文件不存在：" followed by the template name. The outer catch logs it and wraps it again with the same message, as for every other error here, so callers now see which template is missing. Parse errors and errors during processing still reach the outer catch unchanged, with FreeMarker's own messages.

Some things stay as they are. A null template name still returns an empty string before anything is loaded, and resolveTemplateByCode still returns an empty string for an unknown code. A new Configuration is still built on every call, so the comment inside resolveTemplate keeps saying so, but it now describes the three search roots instead of the single directory. The header comment said only that the file named in the template field is rendered, so it needs a sentence on the search roots too. Writing to the StringWriter and the close afterwards do not change.

There are edge cases. A configured directory that is the same folder as the class path root only means the same lookup happens twice, which is harmless. FileTemplateLoader refuses names that escape its base directory, just as setDirectoryForTemplateLoading does now, because that method builds the same loader. A name with a leading slash is normalised by FreeMarker for every loader, so names that work today keep working.

Tests should cover these cases. A template that exists only as a class path resource, not under the root directory, should now render. A configured directory holding a file with the same name as a packaged one should win over it. A missing name should produce an EmallException whose message is "模版文件不存在：" plus the name. A templateDirectory pointing at a non-existent folder should produce "模版目录不存在：" plus that value. Where the test setup allows, a class path root containing a space should still load its templates.

For the space example above, the new code decodes the root to "/opt/my app/WEB-INF/classes", finds it is a directory, and renders the template from there. If the template field names "mail/notice.ftl" and no root holds that file, the caller now gets "模版文件不存在：mail/notice.ftl" instead of a generic loader message or null.

@@ -3,7 +3,9 @@
  * method checks its arguments, delegates to the DAO, and logs any failure before rethrowing it as
  * a new EmallException with the same message; this includes its own validation errors. addTemplate
  * calls findByCode first so that template codes stay unique. resolveTemplateByCode looks up a
- * template by code and renders the file named in its template field using the given map. An
+ * template by code and renders the file named in its template field using the given map. Template
+ * files are searched in the optional templateDirectory, then in the class path root directory,
+ * then as class path resources; a name found in none of them fails with a message naming it. An
  * unknown code yields an empty string.
  */
 package com.mellerex.emall.base.common.send.service.impl;
@@ -16,12 +18,21 @@
 import com.mellerex.emall.pub.base.EmallBaseServiceImpl;
 import com.mellerex.emall.pub.exception.EmallException;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +47,10 @@
 	private SendTemplateDao sendTemplateDao;
 	
 	private ICfgContentService cfgContentService;
+
+	// Optional external directory searched before the packaged templates, so templates can be
+	// changed without rebuilding. Unset or blank means packaged templates only.
+	private String templateDirectory;
 
 	public void addTemplate(SendTemplateParam sendTemplateParam)
 			throws EmallException {
@@ -165,13 +180,18 @@
 			if (templateName == null) {
 				return "";
 			}
-			// Templates load from the directory the class loader resolves for the empty resource
-			// name, so the template field must be a path relative to that directory. A new
+			// Templates are looked up in the configured template directory first, then in the
+			// directory the class loader resolves for the empty resource name, and last as class
+			// path resources, so the template field must be a path relative to those roots. A new
 			// Configuration is built on every call.
-			String templatePath = this.getClass().getClassLoader().getResource("").getPath();
 			Configuration cfg = new Configuration();
-			cfg.setDirectoryForTemplateLoading(new File(templatePath));
-			Template template = cfg.getTemplate(templateName);
+			cfg.setTemplateLoader(buildTemplateLoader());
+			Template template;
+			try {
+				template = cfg.getTemplate(templateName);
+			} catch (FileNotFoundException e) {
+				throw new EmallException("", "模版文件不存在：" + templateName);
+			}
 			Writer out = new StringWriter();
 			// params is the FreeMarker data model, and output goes to an in-memory StringWriter.
 			// Closing a StringWriter has no effect, so its text is still readable afterwards.
@@ -184,6 +204,59 @@
 		}
 	}
 
+	/**
+	 * Builds the loader chain used by resolveTemplate. Earlier loaders win when several of them
+	 * hold a template with the same name.
+	 */
+	private TemplateLoader buildTemplateLoader() throws EmallException,
+			IOException {
+		List<TemplateLoader> loaders = new ArrayList<TemplateLoader>();
+		File configuredDirectory = getConfiguredTemplateDirectory();
+		if (configuredDirectory != null) {
+			loaders.add(new FileTemplateLoader(configuredDirectory));
+		}
+		// The class path root directory keeps the precedence templates have always had; the
+		// class loader lookup after it also reaches templates packaged inside jars.
+		File classPathDirectory = getClassPathTemplateDirectory();
+		if (classPathDirectory != null) {
+			loaders.add(new FileTemplateLoader(classPathDirectory));
+		}
+		loaders.add(new ClassTemplateLoader(this.getClass(), "/"));
+		return new MultiTemplateLoader(loaders.toArray(new TemplateLoader[loaders
+				.size()]));
+	}
+
+	private File getConfiguredTemplateDirectory() throws EmallException {
+		if (templateDirectory == null || "".equals(templateDirectory.trim())) {
+			return null;
+		}
+		File directory = new File(templateDirectory.trim());
+		if (!directory.isDirectory()) {
+			throw new EmallException("", "模版目录不存在：" + templateDirectory);
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the directory the class loader resolves for the empty resource name, with URL
+	 * escapes such as %20 decoded, or null when that root is not a directory on disk.
+	 */
+	private File getClassPathTemplateDirectory() {
+		URL root = this.getClass().getClassLoader().getResource("");
+		if (root == null || !"file".equals(root.getProtocol())) {
+			return null;
+		}
+		File directory;
+		try {
+			directory = new File(root.toURI());
+		} catch (URISyntaxException e) {
+			directory = new File(root.getPath());
+		} catch (IllegalArgumentException e) {
+			directory = new File(root.getPath());
+		}
+		return directory.isDirectory() ? directory : null;
+	}
+
 	public SendTemplateDao getSendTemplateDao() {
 		return sendTemplateDao;
 	}
@@ -192,4 +265,12 @@
 		this.sendTemplateDao = sendTemplateDao;
 	}
 
+	public String getTemplateDirectory() {
+		return templateDirectory;
+	}
+
+	public void setTemplateDirectory(String templateDirectory) {
+		this.templateDirectory = templateDirectory;
+	}
+
 }
